The encoder spells out the same message scaffolding again and again. The label and glyph builds repeat a whole header, number and rectangle sequence that differs in only a few values, every full build repeats the same ending, the label refresh is written inline while the other parts have their own update method, and the '.' reply repeats its append call for each piece. This hides what is specific to each command and lets the copies drift apart. Please remove the repetition. Every command must still produce exactly the same output, and the existing public members must stay usable as they are.

The awkward thing about these branches is that most of their lines are not about the command they handle. In the 'm' and 'z' builds I read through a header, a formatted double, a rectangle with six assigned properties and an append before I reach the one line that matters, which is the render of the label or the glyph. The two sequences look identical at a glance, so the real differences are easy to miss.

Comparing them value by value, exactly four things vary. The header width is 50 for the label and 29 for the glyph. The first argument of appendFormattedDouble is 10 and 9. The rectangle's rangeStart is 10.0 and -10.0, and its primaryOffset is -1.0 and 1.0. Everything else is shared: the 10 in the header call, the 5 and 3.0 for the number, rangeEnd 10.0, uppercase 1, secondaryOffset -5.0 and level 26.

That makes a single opening method with four parameters the natural shape. I keep the shared values inside it and do not turn them into parameters, because a call with eleven numbers would be no easier to compare than the present blocks. I call the second parameter valuePosition, since it is probably a position for the number, but the name is only a reading aid and the value is passed straight through.

The end of a build is the second repeated piece. The label, glyph, gauge and trend builds all finish by appending "|z" through appendStringsWithState and then "}" through ConstraintUtil.appendTwoStrings. I want one method for that pair. The closing brace on its own is also what every incremental update ends with, so it gets a small method that the build ending calls as well. Then the brace for builds and updates is written in one place.

The third piece is the label refresh. The gauge, trend and glyph each have an update method, while the 'm' branch assembles the label's update inline, and its comment even says that it has the same shape as updateGlyph and updateTrend. Giving the label a method of its own makes the branch read like its neighbours. I make it private: the other three are public and stay so, but nothing needs a new public entry point for the label.

I consider a single helper for updates that takes the rendered text as an argument, and decide against it. Java evaluates arguments before entering a method, so renderIfChanged would run before writeOpenBlock, whereas today the open block is written first. That order probably does not matter, but I would have to check what writeOpenBlock touches to be sure. Writing writeOpenBlock(false) + glyph.renderIfChanged() as one expression keeps the order, because operands are evaluated left to right.

The same concern applies to the full builds. I leave the render call in each branch, between the opening and the ending, and do not hand its result to one big method. With that, label.render() still runs after the rectangle has been appended and before "|z" goes on. It also keeps the one interesting line of each branch visible where a reader looks for it.

The '.' reply has a milder form of the problem: seven calls that each repeat a fresh StringBuilder and the output field around one short piece of text. A one-argument append reduces each to its text. I could join the pieces into one literal for each reply, but that assumes appendTwoStrings does nothing except concatenate, which its name suggests and which would still have to be checked. Keeping one call per piece needs no such assumption.

There is a trap here, because two classes offer appendTwoStrings. The '.' branch uses the one in FragmentUtils, while the closing brace of builds and updates comes from ConstraintUtil. They probably behave alike, but merging them would be a decision beyond tidying up. So the '.' reply keeps appending its own "}" through FragmentUtils, and I say so in the comment on that method so that nobody folds the two together by accident.

Take an 'm' message that is not a refresh. Today the branch calls writeHeader(50, 10), then appendFormattedDouble with 10, 5 and 3.0, then fills a rectangle with rangeStart 10.0, rangeEnd 10.0, primaryOffset -1.0, secondaryOffset -5.0 and level 26, appends label.render(), "|z" and "}". Afterwards the branch passes 50, 10, 10.0 and -1.0 to the shared opening, which makes those same calls with those same values, and the label render and the two closing pieces follow in the same order.

For a 'z' message that is not a refresh, the present lines use writeHeader(29, 10), the number arguments 9, 5 and 3.0, rangeStart -10.0 and primaryOffset 1.0. The new call passes 29, 9, -10.0 and 1.0, so the header, number and rectangle come out the same. The signs are the easy thing to get wrong, since the label has a positive rangeStart with a negative primaryOffset and the glyph has the reverse. I check those two calls most carefully.

The trend build has its own "Output" text node before the render, and the gauge build has no rectangle in the lines I touch, so neither fits the shared opening. Forcing them in would need switches for the optional parts, which costs more than it saves. They only take the shared ending. The existing update methods keep their names, visibility and lack of parameters, so anything that calls them today still works.

A few comments have to move with the code. The one over the label build lists each step in detail, which now belongs with the shared opening, so the branch comment shrinks to what is particular to the label. The glyph comment still describes its narrower width, its rangeStart of -10 and its primaryOffset of 1. The remark that the label update is built inline becomes false and goes away, and the new method's comment carries the point about the common shape.

A test should pin the returned text for each command in both states, full and refresh, and compare it with the text the present lines give. The 'm' and 'z' builds are the most valuable cases, because a swapped parameter would still compile: the middle two differ in type, but rangeStart and primaryOffset are both doubles and width and valuePosition are both ints. The '.' case should cover both replies, and the 'm' refresh should be checked because its code moves to a new method.

@@ -43,14 +43,14 @@
         char command = this.command.charAt(0);
         if ('.' == command) {
             if (!isRefresh()) {
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "{,");
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "~`0");
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "|+A~z");
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "}");
-            } else {
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "{;");
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "|A");
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "}");
+                appendToOutput("{,");
+                appendToOutput("~`0");
+                appendToOutput("|+A~z");
+                appendToOutput("}");
+            } else {
+                appendToOutput("{;");
+                appendToOutput("|A");
+                appendToOutput("}");
             }
         } else if ('A' == command) {
             char target = getKeyChar();
@@ -92,47 +92,21 @@
             updateTrend();
         } else if ('m' == command) {
             if (!isRefresh()) {
-                // The label build writes a 50 by 10 header, a formatted double, a rectangle at
-                // rangeStart 10 with level 26, the label's full render, "|z" and "}".
-                output = NotationBuilder.writeHeader(50, 10);
-                output = ConstraintUtil.appendFormattedDouble(10, 5, 3.0, new StringBuilder().append(output));
-                StringBuilder builder = new StringBuilder().append(output);
-                RectNode rect = NotationBuilder.newRectNode();
-                rect.rangeStart = 10.0;
-                rect.rangeEnd = 10.0;
-                rect.uppercase = 1;
-                rect.primaryOffset = -1.0;
-                rect.secondaryOffset = -5.0;
-                rect.level = 26;
-                output = ConstraintUtil.appendRectNode(rect, builder);
+                // The label build uses a 50 wide header and a rectangle with rangeStart 10 and
+                // primaryOffset -1, followed by the label's full render.
+                startFramedBuild(50, 10, 10.0, -1.0);
                 output = output + label.render();
-                output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
-            } else {
-                // On refresh the label update is built inline, in the same shape as updateGlyph
-                // and updateTrend.
-                output = NotationBuilder.writeOpenBlock(false);
-                output = output + label.renderIfChanged();
-                output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
+                finishBuild();
+            } else {
+                updateLabel();
             }
         } else if ('z' == command) {
             if (!isRefresh()) {
-                // The glyph build uses a narrower 29 by 10 header and a rectangle with rangeStart
+                // The glyph build uses a narrower 29 wide header and a rectangle with rangeStart
                 // -10 and primaryOffset 1, followed by the glyph's full render.
-                output = NotationBuilder.writeHeader(29, 10);
-                output = ConstraintUtil.appendFormattedDouble(9, 5, 3.0, new StringBuilder().append(output));
-                StringBuilder builder = new StringBuilder().append(output);
-                RectNode rect = NotationBuilder.newRectNode();
-                rect.rangeStart = -10.0;
-                rect.rangeEnd = 10.0;
-                rect.uppercase = 1;
-                rect.primaryOffset = 1.0;
-                rect.secondaryOffset = -5.0;
-                rect.level = 26;
-                output = ConstraintUtil.appendRectNode(rect, builder);
+                startFramedBuild(29, 9, -10.0, 1.0);
                 output = output + glyph.render();
-                output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
+                finishBuild();
             } else {
                 updateGlyph();
             }
@@ -144,9 +118,7 @@
                 output = output + touchInput.version;
 
                 output = output + gauge.render();
-
-                output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
+                finishBuild();
             } else {
                 updateGauge();
             }
@@ -165,8 +137,7 @@
                 text.secondaryOffset = 6.0;
                 output = ConstraintUtil.appendTextNode(text, builder);
                 output = output + trend.render();
-                output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
+                finishBuild();
             } else {
                 updateTrend();
             }
@@ -179,27 +150,73 @@
      * closing brace.
      */
     public final void updateGauge() {
-        output = NotationBuilder.writeOpenBlock(false);
-        output = output + gauge.renderFooter();
+        output = NotationBuilder.writeOpenBlock(false) + gauge.renderFooter();
+        closeOutput();
+    }
+
+    /**
+     * Emits the result of renderIfChanged, whereas the 'd' build uses the full render.
+     */
+    public final void updateTrend() {
+        output = NotationBuilder.writeOpenBlock(false) + trend.renderIfChanged();
+        closeOutput();
+    }
+
+    /**
+     * Sent after every 'A' and 'C' and on a 'z' refresh, whether or not the glyph level changed.
+     */
+    public final void updateGlyph() {
+        output = NotationBuilder.writeOpenBlock(false) + glyph.renderIfChanged();
+        closeOutput();
+    }
+
+    /**
+     * Sent on an 'm' refresh, in the same shape as updateGlyph and updateTrend.
+     */
+    private void updateLabel() {
+        output = NotationBuilder.writeOpenBlock(false) + label.renderIfChanged();
+        closeOutput();
+    }
+
+    /**
+     * Starts the label and glyph builds with a header, a formatted double and a rectangle. Only
+     * the values that differ between the two builds are parameters.
+     */
+    private void startFramedBuild(int width, int valuePosition, double rangeStart, double primaryOffset) {
+        output = NotationBuilder.writeHeader(width, 10);
+        output = ConstraintUtil.appendFormattedDouble(valuePosition, 5, 3.0, new StringBuilder().append(output));
+        StringBuilder builder = new StringBuilder().append(output);
+        RectNode rect = NotationBuilder.newRectNode();
+        rect.rangeStart = rangeStart;
+        rect.rangeEnd = 10.0;
+        rect.uppercase = 1;
+        rect.primaryOffset = primaryOffset;
+        rect.secondaryOffset = -5.0;
+        rect.level = 26;
+        output = ConstraintUtil.appendRectNode(rect, builder);
+    }
+
+    /**
+     * Ends every full build with "|z" and the closing brace.
+     */
+    private void finishBuild() {
+        output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
+        closeOutput();
+    }
+
+    /**
+     * Appends the closing brace shared by the full builds and the incremental updates.
+     */
+    private void closeOutput() {
         output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
     }
 
     /**
-     * Emits the result of renderIfChanged, whereas the 'd' build uses the full render.
-     */
-    public final void updateTrend() {
-        output = NotationBuilder.writeOpenBlock(false);
-        output = output + trend.renderIfChanged();
-        output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
-    }
-
-    /**
-     * Sent after every 'A' and 'C' and on a 'z' refresh, whether or not the glyph level changed.
-     */
-    public final void updateGlyph() {
-        output = NotationBuilder.writeOpenBlock(false);
-        output = output + glyph.renderIfChanged();
-        output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
+     * Appends one piece of the '.' reply. This goes through FragmentUtils, whereas closeOutput
+     * uses ConstraintUtil.
+     */
+    private void appendToOutput(String text) {
+        output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, text);
     }
 
     /**
